Counting active days builds a fresh Calendar and Date objects on the main thread every time the active-days report goes out, though all it needs is which local calendar day two instants fall on. Calendar setup is one of the costlier things that path does, for an answer that is simple arithmetic on epoch milliseconds. Make the day count cheap and allocation-light while it keeps counting calendar days in the default time zone. It should also count correctly when a daylight-saving change makes a day shorter than 24 hours, because today such spans come out one day short.

Today `reportDaysSinceInstall` wraps the first-launch time in a `Date`, makes another `Date` for now, and hands both to `daysBetween`. That method calls `startOfDay` on each. Every `startOfDay` call runs `Calendar.getInstance()`, which resolves the default zone and locale and builds a Gregorian calendar. It then sets four fields, which forces a recompute, and returns yet another `Date`. So one report costs two Calendars and four Dates. All of that only answers which local day each instant belongs to.

The active-days report is probably sent at each launch or session start, on the main thread next to the rest of the startup work. It is not as frequent as the ad callbacks, but it sits on a path where every millisecond of startup counts. The object churn buys nothing the epoch value cannot give directly.

There is a second issue in the same lines. `daysBetween` takes the gap between the two local midnights and passes it to `TimeUnit.MILLISECONDS.toDays`, which truncates. Most days are exactly 24 hours long, so this works. But in a zone that springs forward, the day of the change is 23 hours long. Take 23:00 on that day and 01:00 on the next. Their midnights lie 23 hours apart, `toDays` gives 0, and the comment's promise of 1 is broken. The undercount then lasts for every span that crosses a spring-forward transition but not the autumn one. Ten calendar days across the spring change are 239 hours apart and give 9. For `reportDaysSinceInstall`, an install at 10:00 on the short day followed by a report the next morning now sends 0 + 1 = 1. The comment's own rule says it should send 2.

Both problems have one fix: number the local days directly. I add the zone offset at the instant, with daylight saving included through `TimeZone.getOffset(long)`, to the epoch milliseconds. Then I divide by a fixed 24-hour `MILLIS_PER_DAY`. The result is the local calendar date expressed as a day count, and two such counts can simply be subtracted. No hour-length assumption leaks into the answer, because the offset is applied per instant before dividing, not to the gap afterwards. The division must round down, not toward zero, so that instants before 1970 land on the right day. `Math.floorDiv` would do that, but it needs a newer Android API level than this code may target. I therefore write the adjustment out by hand: take the quotient, and step it down by one when the remainder is negative.

I considered keeping `startOfDay` in the loop and just replacing `toDays` with a rounding division. That would fix the DST count but leave every allocation in place, so it misses the point. I also considered caching the install day. That adds state that goes stale when the user changes time zone, and the arithmetic is cheap enough that caching gains nothing. `startOfDay` itself stays exactly as it is. It is package-visible and static, so tests or other code in the package may rely on it returning a real midnight `Date`, and an arithmetic version would need its own DST handling to map back to an instant.

`daysBetween(Date, Date)` keeps its signature and its order-independence, and now just delegates to a new overload on raw milliseconds. `reportDaysSinceInstall` calls the millisecond overload with `getFirstLaunchTime()` and `System.currentTimeMillis()`, so it no longer builds any `Date`. The default zone is read once per count with `TimeZone.getDefault()`, and both instants use that zone. Before, each `Calendar.getInstance()` read the current default at call time. So a user who changes zone still gets days counted in the zone that is current when the report runs, as before. The event name, the parameter key and the `+ 1` convention do not change. Only the DST-affected counts change, and they become correct.

I fix the `daysBetween` comment, which now also states the DST behaviour, and give the helper and the overload their own comments in the file's style. The new import is `java.util.TimeZone`. `Calendar` and `Date` are still needed by `startOfDay` and the `Date` overload, so those imports stay.

Worked examples. In a zone with no DST in play, 23:00 on one day and 01:00 on the next give day numbers one apart, so the result is 1 under both versions. Across the shortened spring day, the same pair gives 0 under the present lines and 1 under the new ones. With the dates swapped the result is still 1 thanks to `Math.abs`. Two instants within one local day give 0 under both versions.

A test should pin these points down. It should fix the default zone to one with DST and assert `daysBetween` across the short day, across the long autumn day, and across a multi-day span containing the spring change. It should check order-independence. It should check a pre-1970 instant just before and just after local midnight, to prove the floor division. It should also assert that `daysBetween(Date, Date)` and the millisecond overload agree for the same values. Finally, it should reset the default zone afterwards, since `TimeZone.setDefault` is global.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,11 @@
     private ActivityLifecycleTracker activityCallbacks = new ActivityLifecycleTracker(this);
     private AtomicBoolean homeKeyHandled = new AtomicBoolean(false);
     private ScheduledFuture<?> scheduledTask;
+
+    /**
+     * Length of one day on the fixed epoch scale; zone offsets are applied before dividing by it.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         private AnalyticsTracker tracker;
@@ -128,18 +134,41 @@
         return instance.getTime();
     }
 
+    /**
+     * Number of the local calendar day that contains the instant, counted from the epoch in the
+     * given zone. The zone offset at that instant, daylight saving included, is added before
+     * dividing, and the division rounds down so instants before 1970 still land on the right day.
+     */
+    static long localDayIndex(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public void init(Application application) {
         ReportManager.getInstance().init(application);
         application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     /**
-     * Both dates are moved to midnight first, so the result counts calendar days whatever their
-     * order. For example, 23:00 on one day and 01:00 on the next give 1, not 0.
+     * Counts calendar days in the default time zone whatever the order of the dates. For example,
+     * 23:00 on one day and 01:00 on the next give 1, not 0, also when a daylight-saving change
+     * makes the day between them shorter or longer than 24 hours.
      */
     int daysBetween(Date date, Date date2) {
-        Date startOfDay = startOfDay(date);
-        return (int) TimeUnit.MILLISECONDS.toDays(Math.abs(startOfDay(date2).getTime() - startOfDay.getTime()));
+        return daysBetween(date.getTime(), date2.getTime());
+    }
+
+    /**
+     * Same as daysBetween(Date, Date) for epoch milliseconds. It compares local day numbers
+     * instead of building a Calendar per date, so the only lookup is the default zone, read once.
+     */
+    int daysBetween(long millis, long millis2) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return (int) Math.abs(localDayIndex(millis2, timeZone) - localDayIndex(millis, timeZone));
     }
 
     /**
@@ -177,8 +206,9 @@
      * launch yesterday gives 2.
      */
     public void reportDaysSinceInstall() {
-        Date date = new Date(AppConfig.getInstance().getFirstLaunchTime());
-        logDailyEvent(ConfigKeys.EVENT_ACTIVE_DAYS, ConfigKeys.PARAM_DAYS, String.valueOf(daysBetween(date, new Date()) + 1));
+        long firstLaunchTime = AppConfig.getInstance().getFirstLaunchTime();
+        int days = daysBetween(firstLaunchTime, System.currentTimeMillis()) + 1;
+        logDailyEvent(ConfigKeys.EVENT_ACTIVE_DAYS, ConfigKeys.PARAM_DAYS, String.valueOf(days));
     }
 
     /**
